The plant register upgrade never tells the operator how it went. An unmatched row whose plant description cannot be found is passed over in silence, and the progress bar is still set to its full total, so stock can stay unconverted unnoticed. A pass that fails is rolled back on its own, and nothing says which pass was lost or which row it had reached. When the upgrade ends, show the operator one window covering both passes: what was converted, which rows were left over and with how many units, and whether each pass was saved. The conversion itself must not change.

The upgrade runs two passes, and the class comment says that each commits or rolls back on its own and that the second runs even when the first has failed. That gives four possible outcomes for one run, and the code at the end of run treats them all alike: it sets the work done to worktodo and calls taskFinished. From the operator's side a complete upgrade and a half-lost one finish with the same full bar.

The quieter problem is in the second pass. When no plant description is found, the JDataNotFoundException handler simply continues. The row is left as it was, which is the right thing for the data, but nobody is told. The row has already passed the check that qtyLeft minus qtySold is above zero, so by definition it still holds stock that belongs in the new register and is not there.

Take an unmatched row with ser 57, pdesc 1204, reg R12, qtyLeft 4 and qtySold 1. The difference is 3, so the row qualifies. If description 1204 does not exist, the present handler moves on, progress stays where it is, and the final setWorkDone fills the bar anyway. With the new lines the same row still moves on untouched, but the closing window carries "UnmatchedPlant row 57 (1204/R12), 3 units left to convert", and the window is shown as a warning.

I want the account to come from the run itself and not from a query afterwards. A later query over the unmatched rows could find those with stock remaining, but it could not tell a missing description from a rolled-back pass, and it would know nothing of how far a failed pass got. Counting while the loops run gives all of that at almost no cost and touches no table.

The monitor is the other obvious channel. What run uses of it is taskStarted, setWorkDone and taskFinished, and a list of rows does not fit any of those. Raising an exception for left-over rows would be worse still: inside the loop it would cost the whole second pass its commit, when the present behaviour deliberately converts everything else. So I use a plain Swing message window, which suits a task that already depends on SwingUtilities and that an action starts through dlg.run(new PlantRegisterUpgrade()). That call needs no change, since the constructor and run keep their signatures.

Each pass gets its own small PassReport, created with a title and the number of rows read. I prefer that to a handful of loose counters in run, because worktodo, progress, trans and success are all reused between the passes, and a second set of reused variables would lose the first pass's figures just when they are needed. Two objects also make the text uniform, since both passes are written out by the same method. They are locals, so running the same instance again starts from nothing.

To say where a pass stopped, the report remembers the step in hand. At the top of each iteration it is set to the table name, ser, pdesc and reg of the row. If a PlantCost save throws on ser 812, the last recorded step names row 812, and that is what the window prints under the rolled-back line. The step is overwritten on every row and only printed when the pass is not saved, so it does not clutter a good run.

There is a trap after the second loop. The nominal batch is still to be dealt with at that point, and a failure there would be blamed on the last row if the step were left alone. I therefore set a separate step once the loop is over, naming the closing of the batch and the historic SQL. I keep it as one step and not two, because the row no longer matters by then and the operator needs only to know that all rows had been worked through.

A rolled-back pass must not claim conversions. The counters go up as rows are processed, so a pass that fails on its tenth row has nine counted. Printing "Converted: 9 rows" would be false, because commitOrRollback is given false and nothing is kept. The text therefore branches on the saved flag: either a converted line with rows and units, or a rolled-back line, the step it stopped at, and the nine rows described as undone.

The saved flag is set only after commitOrRollback has returned. If the commit itself throws, the exception probably leaves run as it does now and no window appears, which is better than one saying the pass was saved. I do not try to catch that case, as it would change what the caller gets. Whether commitOrRollback can decline to commit without throwing still has to be checked; the report assumes that it cannot.

Rows with nothing left to convert deserve a line of their own. In the present loop they fall through the quantity check without trace, so on a second run most rows would probably be of that kind, and a report of "200 rows read, 3 converted" would look alarming. An else branch counts them. For a saved second pass the converted, left-over and nothing-to-convert rows then add up to the rows read, which is an easy check to make by eye. I leave progress alone in that branch, because the way the bar moves is not part of this.

The window is queued with invokeLater after taskFinished, so the progress display is told it is done first. Any exception that a pass put on the event thread was queued earlier and comes ahead of it. The text sits in a read-only area inside a scroll pane, because a register with many missing descriptions would otherwise produce a window taller than the screen. The text is built before queuing, so the event thread reads a finished string and never the report objects.

One more choice is whether to show the window when all went well. I show it always, as information when both passes are saved with nothing left over and as a warning otherwise. A window that appears only on trouble leaves the operator guessing whether silence means success, which is the very doubt this is meant to remove. It does add one click to a good run, and that is the only thing a caller notices there.

Tests should pin down the text for each outcome: both saved, first rolled back and second saved, and the reverse. A row with qtyLeft 4, qtySold 1 and no description should appear as 3 units, and one with qtyLeft 2 and qtySold 2 should count as nothing to convert and not as left over. A failure while completing the batch should name that step and no row. The saved rows, history entries and batch contents should be compared with those of the present code and found equal, since every call that writes them stays in place and in order.

@@ -7,7 +7,9 @@
  * ProcessPlantMovement. For each such row it posts disposal entries for any sold quantity into one
  * shared nominal batch, relinks disposal cross-references, zeroes the row's remaining quantity and
  * records a matchxref row. Each pass commits or rolls back on its own, and the second pass runs
- * even when the first has failed.
+ * even when the first has failed. When both have ended, one window tells the operator what each
+ * pass converted, which unmatched rows were left over, and whether the pass was saved or rolled
+ * back.
  */
 package ie.torletec.hire.equipment.process;
 
@@ -36,8 +38,12 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class PlantRegisterUpgrade implements IMonitorableTask
@@ -67,6 +73,9 @@
 		int progress = 0;
 		monitor.taskStarted("Converting pcost Rows", worktodo);
 
+		// Gathers what this pass does for the window shown at the end of the upgrade.
+		PassReport costReport = new PassReport("Plant cost rows", worktodo);
+
 		String trans = "Convert pcost Rows";
 		// The same name is passed to commitOrRollback, which pairs the end of the transaction with
 		// this start.
@@ -78,6 +87,8 @@
 		{
 			for (PlantCost thisPlantCost : plantCostList)
 			{
+				costReport.startStep(describeRow("PlantCost", thisPlantCost.getSer(), thisPlantCost.getPdesc(), thisPlantCost.getReg()));
+
 				// Both quantities copy the current quantity, e.g. qty 5 gives original 5 and
 				// invoiced 5.
 				thisPlantCost.setOriginalQty(thisPlantCost.getQty());
@@ -131,6 +142,8 @@
 				myInvoicePlantHistory.setInvoiceRef(thisPlantCost.getInvoiceRef());
 				myInvoicePlantHistory.setPcost(thisPlantCost.getSer());
 				myInvoicePlantHistory.save();
+
+				costReport.rowConverted(thisPlantCost.getQty());
 				
 				progress++;
 				monitor.setWorkDone(progress);
@@ -156,9 +169,13 @@
 			DBConnection.commitOrRollback(trans, success);
 		}
 
+		// Only reached once the transaction has ended without an exception of its own.
+		costReport.ended(success);
+
 		// now process records in unmatched plant
 		unmatchedList = UnmatchedPlant.getET().listAll();
 		worktodo = unmatchedList.size();
+		PassReport unmatchedReport = new PassReport("Unmatched plant rows", worktodo);
 		progress = 0;
 		monitor.taskStarted("Converting Unmatched Rows", worktodo);
 
@@ -181,7 +198,10 @@
 		{
 			for (UnmatchedPlant unmatched : unmatchedList)
 			{
-				// if quantity left to convert is zero then ignore
+				String rowText = describeRow("UnmatchedPlant", unmatched.getSer(), unmatched.getPdesc(), unmatched.getReg());
+				unmatchedReport.startStep(rowText);
+
+				// if quantity left to convert is zero then only count the row
 				if ((unmatched.getQtyLeft() - unmatched.getQtySold()) > 0)
 				{
 					if (matchBatch == null)
@@ -200,7 +220,9 @@
 					catch (JDataNotFoundException nerr)
 					{
 						// A row whose pdesc cannot be found is skipped, with no changes and no
-						// progress counted.
+						// progress counted. Its stock is still to convert, so the operator is
+						// told about it at the end.
+						unmatchedReport.rowLeftOver(rowText, unmatched.getQtyLeft() - unmatched.getQtySold());
 						continue;
 					}
 					
@@ -259,10 +281,19 @@
 					processUnmatched(unmatched);
 					processMatchxref(unmatched, newPcost, quantity);
 					
+					unmatchedReport.rowConverted(quantity);
+
 					progress++;
 					monitor.setWorkDone(progress);
 				}
-			}
+				else
+				{
+					unmatchedReport.rowWithNothing();
+				}
+			}
+
+			// All rows are done, so a failure from here on must not be blamed on the last one.
+			unmatchedReport.startStep("closing the nominal batch and running the historic SQL");
 						
 			if (matchBatch != null)
 			{
@@ -308,11 +339,150 @@
 		monitor.setWorkDone(worktodo);
 		monitor.setWorkDone(worktodo);			
 		monitor.taskFinished();
+
+		unmatchedReport.ended(success);
+		showReport(costReport, unmatchedReport);
 	}
 
 	//////////////////////////////////////////////////////////////
 	// internal methods
 	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Names a row for the operator, e.g. "UnmatchedPlant row 57 (1204/R12)".
+	 */
+	private String describeRow(String table, Object ser, Object pdesc, Object reg)
+	{
+		return table + " row " + ser + " (" + pdesc + "/" + reg + ")";
+	}
+
+	/**
+	 * Shows one window covering both passes. It is queued on the event thread, so it comes after
+	 * any exception that a failed pass has already queued there.
+	 */
+	private void showReport(PassReport costReport, PassReport unmatchedReport)
+	{
+		StringBuilder builder = new StringBuilder();
+		costReport.appendTo(builder);
+		builder.append("\n");
+		unmatchedReport.appendTo(builder);
+
+		// The event thread only ever sees the finished text, not the reports.
+		final String text = builder.toString();
+		final int messageType;
+		if (costReport.isComplete() && unmatchedReport.isComplete())
+		{
+			messageType = JOptionPane.INFORMATION_MESSAGE;
+		}
+		else
+		{
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Scrolls, as the list of rows left over can be long.
+				JTextArea area = new JTextArea(text, 20, 70);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				JOptionPane.showMessageDialog(null, new JScrollPane(area), "Plant Register Upgrade", messageType);
+			}
+		});
+	}
+
+	/**
+	 * What one pass did. The counts grow while the pass runs and only stand for stored rows when
+	 * the pass was saved.
+	 */
+	private static class PassReport
+	{
+		private final String title;
+		private final int rowsRead;
+		private final List<String> rowsLeftOver = new ArrayList<String>();
+		private int rowsConverted = 0;
+		private int unitsConverted = 0;
+		private int rowsWithNothing = 0;
+		/**
+		 * The row or closing step in hand, printed only when the pass was rolled back.
+		 */
+		private String step = "before the first row";
+		private boolean saved = false;
+
+		PassReport(String title, int rowsRead)
+		{
+			this.title = title;
+			this.rowsRead = rowsRead;
+		}
+
+		void startStep(String newStep)
+		{
+			step = newStep;
+		}
+
+		void rowConverted(int units)
+		{
+			rowsConverted++;
+			unitsConverted += units;
+		}
+
+		void rowWithNothing()
+		{
+			rowsWithNothing++;
+		}
+
+		void rowLeftOver(String rowText, int units)
+		{
+			rowsLeftOver.add(rowText + ", " + units + " units left to convert");
+		}
+
+		void ended(boolean success)
+		{
+			saved = success;
+		}
+
+		/**
+		 * True when the pass was saved and no stock was left behind.
+		 */
+		boolean isComplete()
+		{
+			return saved && rowsLeftOver.isEmpty();
+		}
+
+		void appendTo(StringBuilder text)
+		{
+			text.append(title).append(": ").append(rowsRead).append(" rows read\n");
+
+			if (saved)
+			{
+				text.append("  Converted: ").append(rowsConverted).append(" rows, ");
+				text.append(unitsConverted).append(" units\n");
+			}
+			else
+			{
+				// The counted rows went with the transaction, so they are not called converted.
+				text.append("  ROLLED BACK: nothing from this pass was saved\n");
+				text.append("  Stopped at: ").append(step).append("\n");
+				text.append("  Rows undone: ").append(rowsConverted).append("\n");
+			}
+
+			if (rowsWithNothing > 0)
+			{
+				text.append("  Nothing to convert: ").append(rowsWithNothing).append(" rows\n");
+			}
+
+			if (!rowsLeftOver.isEmpty())
+			{
+				text.append("  Left over, plant description not found: ").append(rowsLeftOver.size()).append(" rows\n");
+				for (String rowText : rowsLeftOver)
+				{
+					text.append("    ").append(rowText).append("\n");
+				}
+			}
+		}
+	}
 
 	private void processDisposal(NominalBatch matchBatch, UnmatchedPlant unmatched)
 	{
